Menu JSON has no way to say that a sub-menu should already be open when the drawer appears, so every branch starts collapsed and users must tap through each level. Menu authors should be able to mark single entries, or the whole menu, as initially expanded.

Every entry carries an `expanded` flag, and `totalExpandedSize` and `getExpandedItems` already use it to decide which branches show in the flat list. Parsing never sets it, though. `itemFromJSONObject` reads the name, href, ssoAction, ssoParams and subMenu and nothing else, so a freshly parsed tree is fully collapsed. The only way to open a branch today is a later `setExpanded(true)`, which the fragment calls when the user taps an entry. A server that wants a section open from the start has no way to say so.

I want two switches, both read during parsing. The first is an `"expanded"` key on an individual menu item. The second is an `"expanded"` key at the top level next to `"title"` and `"menuItems"`, which opens every branch. I could instead walk the finished tree in `fromJSON` after parsing. But `itemFromJSONObject` already recurses over the sub-menus, so the simplest route is to pass the top-level choice down as an extra argument to that private method and set the flag where the sub-menu is attached. Changing the private signature affects no other file.

The flag is set only inside the non-empty sub-menu branch. A leaf or an entry with an empty `subMenu` array keeps `expanded` false. The adapter picks the open or closed icon from `isExpanded()`, so a leaf marked expanded would otherwise show a misleading icon. I read the key with `optBoolean(..., false)`. That accepts `true` or the string `"true"`, and it gives false for a missing key or any other value without throwing. Malformed values therefore never make `fromJSON` return null. A nested branch that is marked expanded stays hidden while its parent is collapsed, because the existing recursion stops at a collapsed parent. A test should check this, along with leaves staying false and the top-level switch opening every depth.

Take `{"menuItems":[{"name":"A","expanded":true,"subMenu":[{"name":"B","href":"x"}]}]}`. Today A is collapsed and A's `totalExpandedSize()` is 1. With the change A is expanded and the size is 2, giving A then B from `getExpandedItems`. If the item key is left out but `"expanded":true` is added at the top level, the result is the same. Documents without the key parse exactly as before.

@@ -154,6 +154,8 @@
         if (menu.has("menuItems"))
         {
           JSONArray items = menu.getJSONArray("menuItems");
+          // A top-level "expanded": true opens every branch of the tree when it is first shown.
+          boolean expandAll = menu.optBoolean("expanded", false);
 
           if (items.length() > 0)
           {
@@ -161,7 +163,7 @@
             {
               JSONObject item = items.getJSONObject(idx);
 
-              DVURightDrawerItem itemO = itemFromJSONObject(item, null);
+              DVURightDrawerItem itemO = itemFromJSONObject(item, null, expandAll);
               menuItems.add(itemO);
             }
 
@@ -181,7 +183,7 @@
     return null;
   }
 
-  private static DVURightDrawerItem itemFromJSONObject(JSONObject item, DVURightDrawerItem parent) throws JSONException
+  private static DVURightDrawerItem itemFromJSONObject(JSONObject item, DVURightDrawerItem parent, boolean expandAll) throws JSONException
   {
     String text = item.getString("name");
     // A missing key or a value that reads as the string "null" both give null for href and
@@ -206,7 +208,7 @@
           JSONObject subMenuItem = subMenuArray.getJSONObject(idx);
           // Children are parsed recursively with this entry as parent, and the adapter uses that
           // parent link to indent them.
-          DVURightDrawerItem subMenuItemO = itemFromJSONObject(subMenuItem, itemO);
+          DVURightDrawerItem subMenuItemO = itemFromJSONObject(subMenuItem, itemO, expandAll);
           subMenu.add(subMenuItemO);
         }
 
@@ -216,6 +218,9 @@
         itemO.sso = null;
         itemO.ssoParams = null;
         itemO.subMenu = subMenu;
+        // Only entries with a non-empty sub-menu can start open, either through their own
+        // "expanded" key or the top-level one; leaves always start collapsed.
+        itemO.expanded = expandAll || item.optBoolean("expanded", false);
       }
     }
 
